An exam or admin assignment notification whose HTML description cannot be parsed can crash the notification list on Android 7.0 and later, while other rows fall back to the raw text. Every row should fall back that way, and logged row-building failures should name the notification type.

setupUI turns the description into styled text by one of two routes. The single-argument Html.fromHtml sits inside a try and falls back to the raw description. The route taken when isHtml is true and the SDK is at least N has no protection. The call to setupUI also comes after the catch that closes the type handling in bind, so that catch cannot help. An exception from the unprotected route leaves bind entirely and probably brings the screen down. It also skips the lines that set the click listener and the image.

I let a single try cover both routes and keep only the choice of fromHtml call inside it. A second catch around the HTML branch would work too, but it would duplicate the fallback and the two copies could drift apart again. Moving the setupUI call into the earlier try would be worse, because a failure would then leave the row half filled with no listener set.

Take an isHtml description of "<b>Quiz</b> at 9" on API 30. When it parses, the result is bold "Quiz" followed by plain text, both now and afterwards. If fromHtml throws for that text, today the exception escapes setupUI; with the change the row shows "<b>Quiz</b> at 9" literally, and the listener and image are still applied. On API 23 the same failure already ends in the raw text, so nothing the user sees there changes.

Both catches currently call only printStackTrace, which does not say which kind of notification was being handled. Logging through Timber.e with the exception and notification.type fixes that; in setupUI the type comes from the notification that the holder keeps. This moves the trace from standard error to Timber, so it still has to be checked that release builds plant a tree that records errors. A test should force the two-argument fromHtml to throw and pin the raw text, the new click listener and the image.

@@ -182,7 +182,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row is still shown, with whatever was set before the failure.
+                Timber.e(e, "Cannot build notification row for type: %s", notification.type)
             }
             setupUI(title, desc, onClickFunc, imgRes, isHtml)
         }
@@ -201,16 +202,16 @@
             binding.notificationContent.text = title
             // HTML mode applies only to Exam and AdminAssignment on API 24+; every other case goes
             // through the single-argument fromHtml, so plain text is parsed as HTML too.
-            if (isHtml && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                binding.notificationDesc.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                try {
-                    binding.notificationDesc.text = Html.fromHtml(description)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If parsing fails, the raw description is shown.
-                    binding.notificationDesc.text = description
+            try {
+                binding.notificationDesc.text = if (isHtml && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(description)
                 }
+            } catch (e: Exception) {
+                Timber.e(e, "Cannot parse notification description for type: %s", notification.type)
+                // If parsing fails in either mode, the raw description is shown.
+                binding.notificationDesc.text = description
             }
             // Replaces any listener left by an earlier bind.
             binding.notificationMain.setOnClickListener(onClickFunc)
